Paged finds order rows only by the sort fields in the request. When those fields are not unique, or none are given, the database may order tied rows differently for each page query, so a row can show up on two pages or on none. A DAO should be able to declare which of its properties settle such ties. They should apply in ascending order after any requested sorting, also when no sorting is requested, and should not repeat a property already sorted on. DAOs that declare nothing must keep their present ordering.

The ordering of a page comes entirely from the request. The code checks `pagingInfo.getSortFields()` for null, walks the list and turns each non-null entry into an order on `criteriaForFind`. After that block it goes straight on to `setCacheable(false)` and the query itself. Nothing between the loop and the query asks whether the resulting order is enough to tell any two rows apart.

That matters because of how a page is cut. The query uses `setMaxResults` and `setFirstResult(startIndex)`, so a page is a window over whatever sequence the database produces for that one statement. The next page is a second statement with a larger offset. The two windows only fit together if both statements see the same sequence, and SQL promises that only as far as the order clause reaches.

Take three rows with ids 1, 2 and 3 that all have status A, a page size of 2 and one ascending sort field on status. Start index 1 becomes offset 0, and start index 3 becomes offset 2. Today both statements order by status alone, so the database is free to answer the first with ids 1 and 2 and to sequence the second as 1, 3, 2, which makes the second page id 2. Id 2 is then seen twice and id 3 never.

With id declared as the tie-breaker, the same two requests order by status ascending and then id ascending. There is only one valid sequence, 1, 2, 3, so the first page holds ids 1 and 2 and the second holds id 3. The offsets and the page size are exactly what they were. Only the ambiguity has gone.

The case without any sorting is the same problem in a stronger form. If the sort field list is null or empty, or holds only null entries, this method adds no order, and every row is tied with every other. So the tie-breakers have to be applied outside the null check, after the whole sorting block and not inside the loop. A request with no sort fields then gets id ascending in the example, which is enough to page reliably.

I considered asking callers to append a unique field to each `PagingInfo`. That would work with the present lines, but it spreads knowledge of the entity's key over every place that builds a request, and one forgotten spot brings the fault back. The DAO already supplies its own criteria through `createCriteria()`, so it is the natural owner of this fact too, and an overridable method beside that one fits the class.

I also considered always ordering by the identifier. It would need no declaration, but it would change the SQL of every existing DAO, and it could interfere with criteria that group or project, where an extra order column may not be allowed. An identifier is also not always the right answer. I prefer that each DAO opts in, so `getTieBreakerProperties()` is concrete and returns an empty list unless overridden.

It must not be abstract, because existing subclasses have to keep compiling. The paging test, for instance, has a DAO that implements `createCriteria()` and calls `findWithPaging` with two fresh criteria and a `PagingInfo`. It declares no tie-breakers, so the new helper loops over an empty list, adds no order, and the test gets the ordering it gets today.

I return a list of names and not a single name because uniqueness can take more than one property. A business key may span two columns, and a criteria that joins a collection can return the same root row several times, in which case the root's id alone does not separate the rows and an aliased property of the joined side is needed as well. The names are resolved against the criteria like the column names of the sort fields, so an alias that the criteria defines should be usable.

Repetition needs care. If a request sorts by id ascending and id is also the tie-breaker, blindly appending would order by id twice. That is pointless at best, and some databases, SQL Server among them, reject a column that appears twice in the order clause. So I collect each requested column name in a set while looping, and the helper adds an order only when `sortedColumns.add(property)` returns true. In that example the query keeps the single order on id.

The comparison is on the exact name. If a caller sorts by an entity's real key property while the DAO declares Hibernate's generic `id`, the set sees two different strings and both orders are added. Resolving names through the mapping metadata would cover that, but it is a lot of machinery for something a DAO author can avoid, so the Javadoc asks for the names that sort fields use. Requested fields that repeat each other are still passed on as they are.

Tie-breakers are always ascending. Following the direction of the last sort field might sometimes suit an index better, but it adds a rule that readers have to learn and brings nothing for correctness, since any fixed direction gives a total order. The orders go only on `criteriaForFind`. A count does not depend on row order, so the count criteria needs nothing, and the class comment, the public method's comment and the new hook's Javadoc should say what a DAO author can rely on.

A test should use a DAO that declares its key and rows that share a value in the sorted column. Reading consecutive pages should give every row exactly once, with tied rows in ascending key order. A second case should page with no sort fields and expect key order, and a third should sort by the key itself and expect the query to succeed with the requested order. The existing paging test already stands for DAOs that declare nothing.

@@ -5,7 +5,10 @@
 import com.quabetor.core.model.SortField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -14,6 +17,10 @@
 
 /**
  * Contains methods required to do paging
+ * <p>
+ * Every page is fetched by its own query, so rows that compare equal under the requested sort fields may be ordered differently from one page
+ * to the next. A DAO whose callers sort on non-unique columns should override {@link #getTieBreakerProperties()} so that consecutive pages
+ * neither repeat nor miss rows.
  * 
  */
 @Repository
@@ -30,6 +37,22 @@
 	 * @return
 	 */
 	abstract protected Criteria createCriteria();
+
+	/**
+	 * Names the properties that decide the order of rows which the requested sort fields leave tied. Together they should be unique for each
+	 * row returned by the find criteria; usually the identifier property is enough. A criteria that joins a collection can return the same
+	 * entity more than once and may need a property of the joined alias as well.
+	 * <p>
+	 * The properties are applied in ascending order, in list order, after the requested sort fields. Use the same names that callers use in
+	 * their sort fields, because a property that is already sorted on is recognised by its name and is not added again.
+	 * <p>
+	 * By default there are no tie-breakers and only the requested sort fields are applied.
+	 * 
+	 * @return the property names, or an empty list for no tie-breakers; never null
+	 */
+	protected List<String> getTieBreakerProperties() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Counts the rows matched by the given criteria.
@@ -54,6 +77,24 @@
 	}
 
 	/**
+	 * Adds the tie-breaker properties of this DAO behind the orders already present on the criteria
+	 * 
+	 * @param criteriaForFind
+	 *                the criteria object that already carries the requested sorting
+	 * @param sortedColumns
+	 *                the column names that the requested sorting covers; the tie-breakers that get applied are added to it
+	 */
+	private void addTieBreakers(Criteria criteriaForFind, Set<String> sortedColumns) {
+		for (String property : getTieBreakerProperties()) {
+			// Some databases reject a column that is listed twice in the order clause, so a
+			// property that is already sorted on keeps its requested position and direction.
+			if (sortedColumns.add(property)) {
+				criteriaForFind.addOrder(Order.asc(property));
+			}
+		}
+	}
+
+	/**
 	 * Helper method to do paging
 	 * 
 	 * @param criteriaForFind
@@ -74,12 +115,15 @@
 		// Converts to the 0-based offset given to setFirstResult. For example, start index 11
 		// becomes offset 10.
 		startIndex = pagingInfo.getStartIndex() - 1;
+		// Collects the requested column names, so that no tie-breaker repeats one of them
+		Set<String> sortedColumns = new HashSet<String>();
 		// Do sorting
 		if (pagingInfo.getSortFields() != null) {
 			// Orders are added in list order, so earlier sort fields take precedence. Null entries
 			// are skipped.
 			for (SortField cur : pagingInfo.getSortFields()) {
 				if (cur != null) {
+					sortedColumns.add(cur.getColumnName());
 					switch (cur.getSortDir()) {
 					case ASC:
 						criteriaForFind.addOrder(Order.asc(cur.getColumnName()));
@@ -94,6 +138,8 @@
 				}
 			}
 		}
+		// Applied even when no sort fields were requested, because then all rows are tied
+		addTieBreakers(criteriaForFind, sortedColumns);
 		// TODO: Are results supposed to be cacheable?
 		criteriaForFind.setCacheable(false);
 		// Get the results
@@ -106,6 +152,9 @@
 
 	/**
 	 * Does paging based on the input criteria and paging information
+	 * <p>
+	 * Rows are ordered by the requested sort fields and then by the properties from {@link #getTieBreakerProperties()}, if the DAO declares
+	 * any. Without tie-breakers, the order of rows with equal sort values is left to the database and can differ between pages.
 	 * 
 	 * @param criteriaForFind
 	 *                the criteria object already set up with necessary restrictions to get data
